The table view caps incoming lists when it reads them: at most 8 deciding seats, 32 stone-count lines and 64 announcements. The writer sends every entry it holds, though. A view with more entries than the reader accepts produces a payload the client cannot read correctly, and the client sees the oldest announcements rather than the newest.

The sender should respect the same limits as the reader, and for announcements it should keep the most recent ones. Code that builds a view also needs a simple way to add entries so the parallel lists never fall out of step.

Today `escribir` writes the full size of each variable-length list and then every element. `leer` reads the size and clamps it. `leerEnteros` keeps `Math.min(buf.readVarInt(), 8)` seats. The stone count uses `Math.min(buf.readVarInt(), 32)` and the announcements use `Math.min(buf.readVarInt(), 64)`. The clamp only shortens the read loop. It does not skip the bytes the writer put there for the extra entries. Once the writer goes past a limit, reader and writer no longer agree on where each field starts.

Take 40 recuento lines. Under the present lines `escribir` writes 40, then 40 triples of string, team and stones. `leer` reads 32 triples and then treats the first bytes of the 33rd string as the announcement count, so everything after that point is garbage.

Now take 70 announcements and a normal recuento. `leer` reads 64 announcements and leaves 6 unread at the end of the payload. The packet layer probably rejects or warns about the leftover bytes, but that still has to be checked. Even if it tolerates them, the client ends up with the oldest 64 entries. The screen takes the last element of `anunciosNumero` as the newest announcement number, so it would be stuck on a stale value.

I see two ways to fix this. One is to raise or remove the caps in `leer`. But the comment there says the caps exist to bound how many entries one payload can add, and that bound is worth keeping. The other is to make the writer honour the same caps, which keeps the reader's protection and makes the stream well formed by construction. I take the second.

The byte layout stays exactly the same, only with fewer elements in the worst case. A client already deployed keeps reading payloads from an updated server without any change.

To keep the two sides from drifting again, I lift the three magic numbers into public constants: `MAX_DECIDEN = 8`, `MAX_RECUENTO = 32` and `MAX_ANUNCIOS = 64`. Both `escribir`/`escribirEnteros` and `leer`/`leerEnteros` use them. Their values equal today's literals, so reading behaviour does not change at all. The comment on `deciden` currently says `leerEnteros` keeps at most 8. It becomes a statement that only the first `MAX_DECIDEN` are sent and kept, and the comments in `leer` and `leerEnteros` name the constants instead of the bare numbers.

Which entries to keep depends on the list. For `deciden` and `recuento`, the reader already keeps the first N, so the writer sends the first N. That matches what a client would have seen before in the cases that happened to parse. With four seats, `deciden` can never realistically reach 8, so that cap is mostly for symmetry. For announcements, the newest matter, since the client keys on the last number. So `escribir` computes `anuncios = Math.min(anunciosTexto.size(), MAX_ANUNCIOS)` and `desde = anunciosTexto.size() - anuncios`, writes `anuncios` as the count and loops `i` from `desde` to the end. For the 70-entry case that sends 64 and indices 6 through 69. The client's last `anunciosNumero` then equals the server's last one. With 10 announcements, `desde` is 0 and the output is byte for byte what it is today.

The recuento case with 40 lines now writes 32 and the first 32 triples. The reader consumes exactly those, and the announcement count that follows is read from the right place. With 5 lines nothing changes.

The second weakness is in how the parallel lists are filled. `escribir` reads `recuentoEquipo.get(i)` and `recuentoPiedras.get(i)` for every index of `recuento`, and does the same for the two announcement companions of `anunciosTexto`. Its comments warn that each companion must be at least as long, but nothing helps a caller keep that promise. I add `anadirRecuento(String, int, int)` and `anadirAnuncio(long, int, String)`. Each appends to its three lists in one call, so they stay the same length. I deliberately do not trim inside `anadirAnuncio`. The view is probably rebuilt for each payload from the game state, and trimming there would change what server-side code sees in the lists. The cap belongs to serialization, so it lives in `escribir`.

The fields stay public and mutable, so existing code that adds to the lists directly keeps compiling and behaving as before. The adders are an option, not a requirement. Because `desde` indexes all three announcement lists with the same `i`, a companion list that is longer than `anunciosTexto` still works. One that is shorter still fails as it does today, which the existing comment already states.

For `escribirEnteros` I replace the for-each with an indexed loop over the first `n = Math.min(lista.size(), MAX_DECIDEN)` elements and write `n` as the size. `leerEnteros` clamps with the same constant. A list of 3 seats is written as 3 followed by the three values, unchanged from now.

A test should round-trip a `VistaMesa` with 40 recuento lines and 70 announcements through a `FriendlyByteBuf`. It should check that `leer` yields 32 lines equal to the first 32, and 64 announcements whose numbers are the last 64 in order. It should also check that the buffer has no readable bytes left afterwards, and that a field written before the lists, such as `segundosRecuento`, survives intact. A second case should round-trip small lists and confirm they are equal element for element. A third should confirm that the adders leave the three lists of each group the same size.

@@ -25,6 +25,14 @@
     public static final int OCULTA = -1;
     public static final int SIN_CARTA = -2;
 
+    /**
+     * Most entries one payload carries for deciden, recuento and the announcements. escribir
+     * sends no more than these and leer accepts no more, so both sides stay in step.
+     */
+    public static final int MAX_DECIDEN = 8;
+    public static final int MAX_RECUENTO = 32;
+    public static final int MAX_ANUNCIOS = 64;
+
     public int fase = -1; // -1 antes de empezar
     /**
      * -1 means the viewer has no seat, which makes puedoActuar false whatever deciden holds.
@@ -41,7 +49,7 @@
     public int mano;
     public int turnoMus = -1;
     /**
-     * Seats expected to act now; leerEnteros keeps at most 8 of them.
+     * Seats expected to act now; only the first MAX_DECIDEN of them are sent and kept.
      */
     public List<Integer> deciden = new ArrayList<>();
     public boolean cantando;
@@ -81,6 +89,26 @@
         Arrays.fill(nombres, "");
     }
 
+    /**
+     * Adds one recuento line, keeping recuento, recuentoEquipo and recuentoPiedras the same length
+     * as escribir needs.
+     */
+    public void anadirRecuento(String texto, int equipo, int piedras) {
+        recuento.add(texto);
+        recuentoEquipo.add(equipo);
+        recuentoPiedras.add(piedras);
+    }
+
+    /**
+     * Adds one announcement to the three anuncios lists at once. asiento may be -1 for an
+     * announcement without a seat.
+     */
+    public void anadirAnuncio(long numero, int asiento, String texto) {
+        anunciosNumero.add(numero);
+        anunciosAsiento.add(asiento);
+        anunciosTexto.add(texto);
+    }
+
     public boolean empezada() {
         return fase >= 0;
     }
@@ -135,18 +163,23 @@
         buf.writeVarInt(ganador);
         buf.writeVarInt(ganadorJuego);
         buf.writeVarInt(segundosRecuento);
-        // Only recuento's size is sent; recuentoEquipo and recuentoPiedras are read at the same
-        // index i, so each must be at least as long as recuento.
-        buf.writeVarInt(recuento.size());
-        for (int i = 0; i < recuento.size(); i++) {
+        // Only recuento's size is sent, and at most the first MAX_RECUENTO lines as leer expects;
+        // recuentoEquipo and recuentoPiedras are read at the same index i, so each must be at
+        // least as long as recuento.
+        int lineas = Math.min(recuento.size(), MAX_RECUENTO);
+        buf.writeVarInt(lineas);
+        for (int i = 0; i < lineas; i++) {
             buf.writeUtf(recuento.get(i), 256);
             buf.writeVarInt(recuentoEquipo.get(i));
             buf.writeVarInt(recuentoPiedras.get(i));
         }
-        // anunciosTexto sets the count; anunciosNumero and anunciosAsiento are indexed alongside
-        // it and must be at least as long.
-        buf.writeVarInt(anunciosTexto.size());
-        for (int i = 0; i < anunciosTexto.size(); i++) {
+        // anunciosTexto sets the count; only the newest MAX_ANUNCIOS are sent, so the last number
+        // the client sees is the latest one. anunciosNumero and anunciosAsiento are indexed
+        // alongside it and must be at least as long.
+        int anuncios = Math.min(anunciosTexto.size(), MAX_ANUNCIOS);
+        int desde = anunciosTexto.size() - anuncios;
+        buf.writeVarInt(anuncios);
+        for (int i = desde; i < anunciosTexto.size(); i++) {
             buf.writeVarLong(anunciosNumero.get(i));
             // The seat gets +1 so an announcement with seat -1 encodes as 0.
             buf.writeVarInt(anunciosAsiento.get(i) + 1);
@@ -190,15 +223,15 @@
         v.ganador = buf.readVarInt();
         v.ganadorJuego = buf.readVarInt();
         v.segundosRecuento = buf.readVarInt();
-        // Caps the declared count at 32 lines, and announcements below at 64, bounding how many
-        // entries one payload can add.
-        int lineas = Math.min(buf.readVarInt(), 32);
+        // Caps the declared count at MAX_RECUENTO lines, and announcements below at MAX_ANUNCIOS,
+        // bounding how many entries one payload can add; escribir never sends more.
+        int lineas = Math.min(buf.readVarInt(), MAX_RECUENTO);
         for (int i = 0; i < lineas; i++) {
             v.recuento.add(buf.readUtf(256));
             v.recuentoEquipo.add(buf.readVarInt());
             v.recuentoPiedras.add(buf.readVarInt());
         }
-        int anuncios = Math.min(buf.readVarInt(), 64);
+        int anuncios = Math.min(buf.readVarInt(), MAX_ANUNCIOS);
         for (int i = 0; i < anuncios; i++) {
             v.anunciosNumero.add(buf.readVarLong());
             v.anunciosAsiento.add(buf.readVarInt() - 1);
@@ -208,16 +241,18 @@
     }
 
     /**
-     * Size first, then each value; leerEnteros reads in this same order.
+     * Size first, then each value, keeping at most the first MAX_DECIDEN of them; leerEnteros
+     * reads in this same order.
      */
     private static void escribirEnteros(FriendlyByteBuf buf, List<Integer> lista) {
-        buf.writeVarInt(lista.size());
-        for (int n : lista) buf.writeVarInt(n);
+        int n = Math.min(lista.size(), MAX_DECIDEN);
+        buf.writeVarInt(n);
+        for (int i = 0; i < n; i++) buf.writeVarInt(lista.get(i));
     }
 
     private static List<Integer> leerEnteros(FriendlyByteBuf buf) {
-        // Keeps at most 8 entries even if a larger size is declared.
-        int n = Math.min(buf.readVarInt(), 8);
+        // Keeps at most MAX_DECIDEN entries even if a larger size is declared.
+        int n = Math.min(buf.readVarInt(), MAX_DECIDEN);
         List<Integer> lista = new ArrayList<>();
         for (int i = 0; i < n; i++) lista.add(buf.readVarInt());
         return lista;
